This option model assumes its item is both a ValueHolder and an EditorProperty, and it casts to those types in several places without checking. If the item is ever of another type, the failure is a bare ClassCastException with nothing about which operation failed or what was expected. In setValues under auto-commit it is worse: the new array is stored and the "enum" change is fired before the cast fails, so the model is left half-updated. Mismatches should fail with a message naming the operation, the expected type and the actual type, before anything changes, and with the same exception types as today.

The enumerated option model reaches its item in four methods: commit, resetFromItem, restoreInitialValue and setValues. Each does it with an inline cast, sometimes to ValueHolder, to read the item's current array, and sometimes to EditorProperty, to read the allowed values or to push new ones through updateValues. None of these casts is checked. When the item is of an unexpected type, the JVM's ClassCastException names the two classes at best. It says nothing about which of the four paths was running, or why that path needed the item to be of that type.

The order of operations in setValues is the more serious problem. Once the new array differs from the old one, the method calls this.values.setItems(values), then fires the "enum" property change, and only after that evaluates the auto-commit condition. That condition contains the cast ((ValueHolder)item).getValues(). If the cast fails there, the model already holds the new array and its listeners have already seen the change. The item was never updated, and setValueUndefined at the end of the block never runs, so the undefined flag may be stale for the new array. An error at that point leaves the model and its item out of step, with no clear message about why.

setValues is also not only called by code that owns the model. The weak owner listener calls owner.setValues with the array from a property change event. A failure inside setValues therefore surfaces inside some unrelated event dispatch, which makes a bare cast error even harder to trace back to this class.

I want every access to the item to go through one small check that names the operation and both types. In setValues, under auto-commit, the check should run before the array is stored and before the "enum" event fires. The exception types should stay what they are today. A wrong type is still a ClassCastException. A missing item is still a NullPointerException, which is what the plain cast followed by a method call throws now. Code that catches either type keeps working, and only the message improves. I considered switching to IllegalStateException, which reads more naturally. But that would change the exception a caller sees, and the task is only about making the failure clear and early, so I keep the types.

The shape is a private checkItemType(String operation, Class expected) and two typed accessors built on it, valueHolderItem and editorPropertyItem, each taking the operation name. The accessors run the check and then do the cast that can no longer fail. The file already uses the raw Class type in isCompatibleType, so the parameter matches that style. I use expected.isInstance(item) rather than two hand-written instanceof tests, so the message text lives in one place.

For the message I put the operation first, written as "EnumOptionItem." plus the method name, because that is the thing a reader of a stack trace is missing. Next comes the expected type by its fully qualified name, then the actual type, taken from item.getClass().getName(). For a null item there is no class to report, so the message says the option has no item instead.

In commit, the unconditional cast at the top becomes valueHolderItem("commit"). The updateValues call inside the "values differ" branch becomes editorPropertyItem("commit").updateValues(...). The check still happens at the same points as the casts did. The ValueHolder check runs every time, and the EditorProperty check runs only when the arrays differ, so a commit that never needed the EditorProperty view still does not demand it. The copying of the undefined and enabled state and the loopGuard return below it stay as they are.

resetFromItem reads through valueHolderItem("resetFromItem") and restoreInitialValue through editorPropertyItem("restoreInitialValue"). This keeps the existing split, which the comment in restoreInitialValue points out: the allowed values come from the property, not from the ValueHolder view. That comment stays true.

setValues gets two changes. Inside the "arrays differ" branch, before setItems, an isAutoCommit() guard runs the check for both ValueHolder and EditorProperty. With auto-commit off, the old code never touched the item in this method, and it still does not, so a model that only buffers values keeps its present tolerance. The later condition and the updateValues call go through the accessors. Those repeated checks are cheap and keep the accessors the only path to the item. I do not move the getValue() read or change when updateValues is called. Those stay exactly where they are, and the comment at the top of setValues still describes them correctly.

One edge case is auto-commit being turned on by a listener during the "enum" event. That is probably unusual, but if it happens, the early guard did not run, and the later accessors still perform the check. The worst case is then today's behaviour with a better message, never something worse. The opposite case is auto-commit being turned off during the event. Then the early check has run needlessly, which costs nothing.

Two examples show the difference. Suppose setValues is called with a new array under auto-commit, and the item is not a ValueHolder. Today the model holds the new array, an "enum" change from the old array to the new one has been fired, and then a ClassCastException from the cast escapes. The item is unchanged and the undefined flag is not recomputed. With the check, the ClassCastException is thrown before setItems. The model keeps its old array, no event fires, and the message says that setValues needs an item of type ValueHolder's qualified name and states the item's actual class. Second, suppose resetFromItem runs with a null item. Today that is a NullPointerException from getValues() on the null cast result, with no message. With the check it is still a NullPointerException, now saying that resetFromItem needs an item of type ValueHolder and the option has no item.

Nothing changes for valid items. Through the factory, this class is built only for EditorProperty items, which are probably ValueHolders too, given that commit already treats the same item as both. For those items every check passes, and the methods read, compare, update and fire in the same order with the same arguments. The constructor, setValueUndefined, getValues and isCompatibleType do not touch the item through a cast and stay as they are.

A test should build the model, swap in an item of the wrong type, and call setValues with a different array under auto-commit. It should assert that a ClassCastException is thrown, that getValues() still returns the old array, that no "enum" listener was called, and that the message contains "setValues" and both class names. A second case should run the same scenario with auto-commit off and expect success with no item access. A third should confirm that commit with unchanged values asks only for the ValueHolder view. A last one should check that a null item gives a NullPointerException whose message names the operation.

@@ -49,13 +49,13 @@
 	 * @see PropertyModel#commit()
 	 */
 	public void commit() {
-		// Cast the node to a ValueHolder
-		ValueHolder valueHolder = (ValueHolder)item;
+		// Resolve the node as a ValueHolder; a mismatch is reported with the node's actual type
+		ValueHolder valueHolder = valueHolderItem("commit");
 		
 		// Check if the enumerated values have changed
 		if (BoolUtil.differ(getValues(), valueHolder.getValues())) {
 			// Update the node based on the OptionItem
-			((EditorProperty)item).updateValues(getValues(), getValue());
+			editorPropertyItem("commit").updateValues(getValues(), getValue());
 			
 			// Copy the state to the item
 			item.setValueUndefined(isValueUndefined());
@@ -75,7 +75,7 @@
 	 */
 	public void resetFromItem() {
 		// Get the values of the owner node
-		Object[] fromValues = ((ValueHolder)item).getValues();
+		Object[] fromValues = valueHolderItem("resetFromItem").getValues();
 		
 		// Check if the enumeration should change
 		if (BoolUtil.differ(getValues(), fromValues)) {
@@ -94,7 +94,7 @@
 	 */
 	public void restoreInitialValue() {
 		// Check if the enumeration values have changed
-		Object newValues[] = ((EditorProperty)item).getValues();  
+		Object newValues[] = editorPropertyItem("restoreInitialValue").getValues();
 		// The allowed values come from the property, not from the ValueHolder view used in
 		// resetFromItem.
 		if (BoolUtil.differ(getValues(), newValues)) {
@@ -132,6 +132,14 @@
 		
 		// Check if the arrays have changed
 		if (BoolUtil.differ(oldValues, values)) {
+			// Under auto-commit the item is written after the new array has been stored and
+			// announced. Check its type before that, so a mismatch leaves this model unchanged
+			// and no "enum" change is fired for an update that cannot be completed.
+			if (isAutoCommit()) {
+				checkItemType("setValues", ValueHolder.class);
+				checkItemType("setValues", EditorProperty.class);
+			}
+			
 			// Set the values
 			this.values.setItems(values);
 			
@@ -140,8 +148,8 @@
 			
 			// Check if the agent has the same values
 			if (isAutoCommit()
-					 && BoolUtil.differ(values, ((ValueHolder)item).getValues())) {
-				((EditorProperty)item).updateValues(values, value);
+					 && BoolUtil.differ(values, valueHolderItem("setValues").getValues())) {
+				editorPropertyItem("setValues").updateValues(values, value);
 			}
 			
 			// Mark the value as undefined if it is not in the values array.
@@ -159,4 +167,53 @@
 		// All types are supported
 		return true;
 	}
+	
+	
+	/**
+	 * Returns the item as a ValueHolder, the view through which its current array of values
+	 * is read.
+	 * 
+	 * @param operation the method that needs the item, named in the error message
+	 * @throws NullPointerException if there is no item
+	 * @throws ClassCastException if the item does not hold an array of values
+	 */
+	private ValueHolder valueHolderItem(String operation) {
+		checkItemType(operation, ValueHolder.class);
+		return (ValueHolder)item;
+	}
+	
+	
+	/**
+	 * Returns the item as an EditorProperty, the view through which its allowed values are
+	 * read and updated.
+	 * 
+	 * @param operation the method that needs the item, named in the error message
+	 * @throws NullPointerException if there is no item
+	 * @throws ClassCastException if the item is not an EditorProperty
+	 */
+	private EditorProperty editorPropertyItem(String operation) {
+		checkItemType(operation, EditorProperty.class);
+		return (EditorProperty)item;
+	}
+	
+	
+	/**
+	 * Checks that the item can be used as the given type by the named operation. The
+	 * exception types match those of a plain cast followed by a call, so callers see the
+	 * same kind of failure, now naming the operation, the expected type and the actual type.
+	 * 
+	 * @param operation the method that needs the item
+	 * @param expected the type the item must have for that method
+	 */
+	private void checkItemType(String operation, Class expected) {
+		if (item == null) {
+			throw new NullPointerException("EnumOptionItem." + operation + " needs an item of type "
+					+ expected.getName() + ", but the option has no item");
+		}
+		if (!expected.isInstance(item)) {
+			throw new ClassCastException("EnumOptionItem." + operation + " needs an item of type "
+					+ expected.getName() + " to read or update its enumerated values, but the item is of type "
+					+ item.getClass().getName());
+		}
+	}
 }
